This response struct is filled on the server side one element at a time, but both list fields start out null. Every caller that wants to add a user or a group must first create the matching ArrayList itself. Forgetting that step gives a NullPointerException on a default instance. Callers who want to know how many entries came back must also check for null before calling size().

The struct should let callers append users and groups directly, singly or from a collection, and report the count of each list, with null treated as empty. The wire format must stay exactly as it is.

Both constructors set vIShareUser and vQQGroup to null, and the only way to put data into them is the setter or a direct field write. writeTo skips a null list entirely, so tags 1 and 2 are absent from the stream. That part is deliberate: the comment on the default constructor says a default instance writes only tags 0 and 3 to 5. The awkward part is filling a response. Code that creates a fresh instance and then calls add on vIShareUser hits a NullPointerException, because nothing ever creates that list.

I know of at least one producer in the program that builds these responses this way. It creates vQQGroup by hand before adding groups, and it also appends users to vIShareUser. On the consumer side, NewFriendManager has to write `getVIShareUser() != null && getVIShareUser().size() > 0`, and the same for the group list, before it can look at the contents.

The fix belongs in the struct because the struct owns the "null means absent" convention. I want an append method for each list that creates the list on first use. I also want a bulk variant that takes a collection, and a count accessor that reports zero for a null list. Together these cover both sides of how the class is used without changing anything that goes over the wire.

One alternative is to have the constructors create empty lists instead of null ones. I reject it. An empty ArrayList is not null, so writeTo would then emit tags 1 and 2 with zero elements for every default instance, and that changes the encoded bytes. It would also make the constructor comment false, and it would change what equals reports between a freshly built instance and a decoded one where the tags were absent. Lazy creation inside the add method keeps the current encoding for every instance that never receives an element.

A second alternative is to make the setters replace null with an empty list. That has the same encoding problem, and it breaks callers who deliberately pass null to drop a tag. The setters and getters stay untouched.

For the single-element methods I name them after the existing accessors: addIShareUser and addQQGroup, next to setVIShareUser and setVQQGroup. Each one refuses a null element with an IllegalArgumentException. A null entry in the list would only fail later, inside writeTo, when the output stream tries to encode it, and far from the code that put it there. Failing at the point of insertion is more useful. The message names the parameter so the cause is obvious.

The bulk methods are addIShareUsers and addQQGroups. They take a Collection of the element type or a subtype. That needs an import of java.util.Collection alongside the existing java.util.ArrayList. A null collection is refused the same way as a null element.

The bulk methods first scan the whole collection for null entries and only then append. If the third of five elements were null, a plain loop of single adds would leave the first two in the list and then throw, and the caller would be left with a half-filled response. Checking first makes the call all-or-nothing.

An empty collection appends nothing, and since the list is only created inside the single-element method, a null list stays null. So adding an empty collection to a default instance still leaves tag 1 absent when it is written, which is the encoding the caller would get by doing nothing. I think that is the least surprising result. A caller who really wants an empty-but-present list can still call the setter with new ArrayList.

The count methods, getIShareUserCount and getQQGroupCount, return zero when the list is null and size() otherwise. They give readers of a decoded response one call instead of the null-then-size pair. They do not change what the getters return: getVIShareUser still returns null after decoding a stream without tag 1. NewFriendManager and others that test for null keep working.

The add methods work on whatever list the field holds. If a caller passed its own list through the setter or the constructor and then calls addIShareUser, the caller's list is the one that grows. That is simply the existing aliasing of the field, since the setter stores the reference as-is. I mention it in the method comment rather than copying the list, because copying would change behaviour for current callers.

A similar point applies to decoding. After readFrom, the field is whatever list the input stream produced, and appending to it is fine. The static cache_ templates are never touched by these methods, because they only read and write the instance fields.

Two examples show the difference. A default instance followed by a call to add on vIShareUser throws a NullPointerException today. With the new method, addIShareUser(detail) leaves vIShareUser as a one-element list, getIShareUserCount() returns 1, and writeTo emits tag 1 with that element after tag 0. For a second instance, addQQGroups(emptyList) leaves vQQGroup null and getQQGroupCount() returns 0. writeTo then writes tag 0, skips tags 1 and 2, and writes tags 3, 4 and 5, exactly as a default instance does now.

Several comments need to follow the new code. The class header should mention that the lists can be filled through the add methods, which create them on demand. The default constructor's comment should say the lists stay null until an element is added, so the "only tags 0 and 3 to 5" statement remains accurate with that condition. The comment in writeTo about skipping null lists should note that a list filled through the add methods is written once it holds an element. equals, hashCode, clone, readFrom and display are left alone.

A test should pin down several things. A default instance encodes identically before and after an empty bulk add. A single add makes tag 1 or tag 2 appear, and a round trip through readFrom gives back the same element count. Null elements and null collections throw without modifying the list. A bulk add containing one null in the middle leaves the list exactly as it was. The count methods return 0 for null lists and the real size otherwise.

@@ -4,7 +4,8 @@
  * and readFrom reads the same tags back, so a change to any tag number or field type must be made
  * in both methods. When decoding, only the login type is required and the other five fields may be
  * absent. Two static one-element lists, shared by all instances and created on the first readFrom,
- * serve as element templates for the two list fields.
+ * serve as element templates for the two list fields. The list fields can also be filled one
+ * element at a time through the add methods, which create a null list on first use.
  */
 package GardaNix;
 
@@ -15,13 +16,15 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SCGetUserFromQQRsp_V02 extends JceStruct
         implements Cloneable
 {
 
     /**
-     * Both lists start null, so a default instance writes only tags 0 and 3 to 5.
+     * Both lists start null, so a default instance writes only tags 0 and 3 to 5 until an element
+     * is added to one of them.
      */
     public SCGetUserFromQQRsp_V02()
     {
@@ -89,6 +92,42 @@
         this.vIShareUser = vIShareUser;
     }
 
+    /**
+     * Appends one user to the tag 1 list, creating the list on first use. A list passed in through
+     * the setter is the one that grows. A null user is refused, since writeTo could not encode it.
+     */
+    public void addIShareUser(UserDetail userdetail)
+    {
+        if(userdetail == null)
+            throw new IllegalArgumentException("userdetail must not be null");
+        if(vIShareUser == null)
+            vIShareUser = new ArrayList<>();
+        vIShareUser.add(userdetail);
+    }
+
+    /**
+     * Appends every user in iteration order, or none if any of them is null. An empty collection
+     * leaves a null list null, so tag 1 stays absent on the wire.
+     */
+    public void addIShareUsers(Collection<? extends UserDetail> userdetails)
+    {
+        if(userdetails == null)
+            throw new IllegalArgumentException("userdetails must not be null");
+        for(UserDetail userdetail : userdetails)
+            if(userdetail == null)
+                throw new IllegalArgumentException("userdetails must not contain null");
+        for(UserDetail userdetail : userdetails)
+            addIShareUser(userdetail);
+    }
+
+    /**
+     * Number of users held, counting a null list as empty.
+     */
+    public int getIShareUserCount()
+    {
+        return vIShareUser == null ? 0 : vIShareUser.size();
+    }
+
     public ArrayList<QQGroup> getVQQGroup()
     {
         return vQQGroup;
@@ -97,6 +136,42 @@
     public void setVQQGroup(ArrayList<QQGroup> vQQGroup)
     {
         this.vQQGroup = vQQGroup;
+    }
+
+    /**
+     * Appends one group to the tag 2 list, creating the list on first use. A list passed in through
+     * the setter is the one that grows. A null group is refused, since writeTo could not encode it.
+     */
+    public void addQQGroup(QQGroup qqgroup)
+    {
+        if(qqgroup == null)
+            throw new IllegalArgumentException("qqgroup must not be null");
+        if(vQQGroup == null)
+            vQQGroup = new ArrayList<>();
+        vQQGroup.add(qqgroup);
+    }
+
+    /**
+     * Appends every group in iteration order, or none if any of them is null. An empty collection
+     * leaves a null list null, so tag 2 stays absent on the wire.
+     */
+    public void addQQGroups(Collection<? extends QQGroup> qqgroups)
+    {
+        if(qqgroups == null)
+            throw new IllegalArgumentException("qqgroups must not be null");
+        for(QQGroup qqgroup : qqgroups)
+            if(qqgroup == null)
+                throw new IllegalArgumentException("qqgroups must not contain null");
+        for(QQGroup qqgroup : qqgroups)
+            addQQGroup(qqgroup);
+    }
+
+    /**
+     * Number of groups held, counting a null list as empty.
+     */
+    public int getQQGroupCount()
+    {
+        return vQQGroup == null ? 0 : vQQGroup.size();
     }
 
     public int getIGroupId()
@@ -169,7 +244,8 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // Tag 0 is written unconditionally; the lists at tags 1 and 2 are skipped when null, so a
-        // reader sees them as absent.
+        // reader sees them as absent. A list filled only through the add methods is written once
+        // it holds an element.
         jceoutputstream.write(bLoginType, 0);
         if(vIShareUser != null)
             jceoutputstream.write(vIShareUser, 1);
